The event settings menu can show the same section twice. The device may describe its event pages under either of two sub-page titles, and both map to the same "Event settings" header. If a device sends both, the menu shows two identical headers, and a page listed under both appears twice. The menu should have one header per section, with each page listed once, in the device's order.

Right now `generateSubSettingItems` walks the sub-pages of the event main entry and creates a fresh `ExpandableSettingItem` for every sub-page whose title it recognises. The switch maps both `SettingKeys.EVENT_SETTINGS` and `SettingKeys.TITLE_EVENT` to the same string, `IDS_EVENT_SETTINGS`. That fall-through means the code expects devices to use either title. Nothing stops a device from sending both, though. Every sub-page still gets its own header, so the list ends up with two headers that read exactly the same. Any page reported under both sub-pages becomes a row under each of them. Tapping either row opens the same setting, so the menu looks broken without gaining anything.

Take a device that sends a sub-page titled with `EVENT_SETTINGS` holding smart_setting and smart_plan, then a sub-page titled with `TITLE_EVENT` holding smart_plan and smart_area. Today the menu gets two headers reading the event-settings string. The first has smart_setting and smart_plan. The second has smart_plan and smart_area. After the fix there is one header with smart_setting, smart_plan and smart_area, in that order. A device that sends a single sub-page with no page repeated gets exactly the list it gets today.

The fix keys headers by their string resource id in a `LinkedHashMap`. A second sub-page that resolves to the same header adds its pages to the existing item instead of making a new one. The insertion order keeps headers in the order the device first names them. A `HashSet` of setting ids already placed stops a page from being added twice. I dedupe by setting id across the whole event menu, not per header, because a row id stands for one settings screen. A second row for the same screen is redundant no matter which header it would sit under.

I considered a cheaper fix that keeps at most one sub-page per header and drops the later ones. That would lose pages found only under the second title, such as smart_area in the example above.

Unknown titles are still skipped with the same warning. Pages without a row id are still logged with the same message, and the row title logic is unchanged. The check that drops empty headers moves after the loop, since a header can only be judged empty once every sub-page has been merged in. A header whose pages are all unknown or all duplicates still does not appear. Importing the map and set types is the only other change in the file. The class comment says "one header per known sub-page", which stops being true, so it needs rewording.

A test should feed the two-title device above and check for a single header with three rows in device order. A second case should repeat a page within a single sub-page and check that it shows up once. A third should send only unknown pages under a known title and check that no header is produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the event settings menu from the device's "Event" main entry when it is made: one header
- * per known sub-page with its pages, published through the inherited sub-setting LiveData. The
+ * per known section, published through the inherited sub-setting LiveData. Sub-pages whose titles
+ * map to the same header share it, and a page listed more than once is shown only once. The
  * event pages (smart_setting, smart_alarm_linkage, smart_plan, smart_area) have a row id in
  * SettingPageRegistry but no title there, so their rows show the device's own page title.
  * Unknown sub-page titles and pages without a row id are logged and skipped.
@@ -24,7 +25,11 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventSettingViewModel extends BaseSettingViewModel {
 
@@ -37,6 +42,8 @@
 
     public void generateSubSettingItems() {
         List<MultiItemEntity> settingItemList = new ArrayList<>();
+        Map<Integer, ExpandableSettingItem> headerItems = new LinkedHashMap<>();
+        Set<Integer> addedSettingIds = new HashSet<>();
         for (DevicePageResponseBean.Sub subPage : getSubPages(SettingKeys.MENU_EVENT)) {
             int header;
             switch (subPage.getTitle()) {
@@ -48,16 +55,24 @@
                     Logger.warn(logTag, "unknown subPage: %s", subPage.getTitle());
                     continue;
             }
-            ExpandableSettingItem item = new ExpandableSettingItem(AppResources.id.setting_item_header, appContext.getString(header));
+            ExpandableSettingItem item = headerItems.get(header);
+            if (item == null) {
+                item = new ExpandableSettingItem(AppResources.id.setting_item_header, appContext.getString(header));
+                headerItems.put(header, item);
+            }
             for (DevicePageResponseBean.Pages page : subPage.getPages()) {
                 int settingId = SettingPageRegistry.getSettingItemIdByPage(page.getPage());
-                int titleId = SettingPageRegistry.getSettingItemTitleByPage(page.getPage(), page.getTitle());
                 if (settingId != -1) {
-                    item.addSubItem(new SettingItem2(settingId, titleId != -1 ? appContext.getString(titleId) : page.getTitle()));
+                    if (addedSettingIds.add(settingId)) {
+                        int titleId = SettingPageRegistry.getSettingItemTitleByPage(page.getPage(), page.getTitle());
+                        item.addSubItem(new SettingItem2(settingId, titleId != -1 ? appContext.getString(titleId) : page.getTitle()));
+                    }
                 } else {
                     Logger.warn(logTag, "[%s] -- unknown page: %s", subPage.getTitle(), page.getPage());
                 }
             }
+        }
+        for (ExpandableSettingItem item : headerItems.values()) {
             if (!item.getSubItems().isEmpty()) {
                 settingItemList.add(item);
             }
